The icon from `vectorIconVk()` cannot be tinted. It is an opaque square with an opaque glyph painted over it, so one tint turns both into the same color and leaves a plain rounded block with no glyph. That rules the icon out for single-color rows, disabled states and themed toolbars. Callers need a way to ask for a form where the glyph is see-through, so that a tint colors only the square around it. Calls that pass nothing must keep getting today's blue and white icon, and switching between the two forms at runtime must take effect.

`vectorIconVk()` builds one vector from two filled paths. The first is the square, filled with `Color(0xFF2787F5)`, and the second is the glyph, filled with `Color(0xFFFFFFFF)`. Both colors have alpha byte 0xFF and both paths use `fillAlpha = 1f`, so every pixel inside the square is opaque, whether the glyph covers it or not. The glyph is visible only because its color differs from the color underneath.

A tint removes exactly that difference. The usual tint blend, `SrcIn`, keeps the alpha of the drawn content and replaces its color. Take a gray tint of 0xFF808080. A pixel in the plain part of the square is 0xFF2787F5 before tinting and 0xFF808080 after it. A pixel under the glyph is 0xFFFFFFFF before tinting and also 0xFF808080 after it. The two are now identical, and the result is a gray rounded square. No choice of tint avoids this, because the information that separates the glyph from the square is in the color and not in the alpha.

So the glyph has to be expressed in alpha, which means that it must be a hole in the square. With a hole, the same gray tint gives 0xFF808080 on the square and leaves the glyph pixels at alpha 0, so whatever is behind the icon shows through. The shape stays readable with any tint that contrasts with the surface behind it.

One alternative is to take two color parameters and let callers recolor each path. That helps a caller who wants a custom pair of colors, but a single tint would still flatten the icon, and the caller would have to know the surface color in order to fake a see-through glyph. Another alternative is to fill the glyph with `Color.Transparent`. That does nothing useful, because painting a transparent shape over an opaque square leaves the square intact. The hole has to be part of the square's own path.

Putting both outlines into one path with `PathFillType.EvenOdd` does this directly. A point inside the square but outside the glyph is enclosed once, which is odd, so it is filled. A point inside both is enclosed twice, which is even, so it stays empty. `NonZero` is a weaker choice here, because whether it opens a hole depends on the directions in which the two outlines are drawn, and a later redraw of either outline could close the hole without anyone noticing.

Even-odd filling has one trap: any part of the glyph outside the square would be enclosed once and would therefore be filled. The comment at the start of the glyph outline says that it stays within x 3.79 to 17.21 and y 6.75 to 14.67, while the square spans x 0.334 to 20.334 and y 0.5 to 20.5. The glyph is well inside, so this cannot happen. The glyph is also filled with `EvenOdd` today, so if its outline ever crossed itself, the doubly enclosed region would show the square's blue. In the combined path that region is enclosed three times and is filled, so the hole matches exactly the area that is white now.

Both forms need the same coordinates, and I do not want a second copy of either outline that can drift from the first. The drawing commands already sit in the lambda bodies of the two `path` calls, so I name those bodies as local `PathBuilder.() -> Unit` values, `squareOutline` and `glyphOutline`, and leave the coordinates where they are. The `path` calls then come after both values and decide what to draw. This needs one new import, `PathBuilder`, from the vector package that the code already uses.

The caller chooses the form through a Boolean parameter, `cutOutGlyph`, which defaults to false. When it is false, the square's path contains only `squareOutline` with `NonZero`, and the white glyph path follows it with `EvenOdd`. These are the same outlines, fills and order as today, so `vectorIconVk()` with no arguments draws the same picture. When it is true, the first path contains both outlines and uses `EvenOdd`, and the white path is skipped.

The cut-out form keeps the blue fill. A tint replaces that color anyway, and without a tint the icon is still a sensible blue square with a see-through glyph. Switching to black would only give untinted use a surprising result. The icon name, the 21 by 21 size and the viewport do not depend on the mode either, so a caller can swap one form for the other without affecting layout.

Caching needs attention. Today `remember` has no keys, which is correct while the function has no inputs. With a parameter, an unkeyed `remember` would keep the first vector that it built. If a call site passed false and later true, it would go on showing the white glyph until it left the composition. Passing `cutOutGlyph` as the key rebuilds the vector when the mode changes and still reuses it on every other recomposition. The comment at the top explains the missing keys, so it has to describe the new rule.

Tests should check the structure of both forms. With no argument, the inner group should contain two paths: the first filled with 0xFF2787F5 and `NonZero`, the second with 0xFFFFFFFF and `EvenOdd`. With `cutOutGlyph = true`, it should contain a single `EvenOdd` path whose node list is the square's nodes followed by the glyph's nodes. The second check catches both a lost outline and a wrong fill type.

A composition test should also flip the argument from false to true at one call site and expect the returned vector to change, then recompose with the same value and expect the same instance. A rendering test is worth having if the project already has a place for one: draw the cut-out form with a gray tint, and confirm that a pixel inside the glyph has alpha 0 while a pixel of the square beside it is the tint color.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-color 21 by 21 vector icon: a filled rounded square with a white glyph laid over
- * it, both inside one group that has no transform. The function takes no color parameter, so
- * remember without keys builds the vector once for each call site and reuses it on every
- * recomposition. Paths paint in source order, and that order is what puts the glyph on top of the
- * square.
+ * it, or with the glyph cut out of it when the caller asks for that. Everything sits inside one
+ * group that has no transform. The glyph mode is the only input, so remember keyed on it builds
+ * the vector once for each call site and again only when the mode changes. In the default form
+ * paths paint in source order, and that order is what puts the glyph on top of the square. In the
+ * cut-out form a single path holds both outlines, so a tint colors only the square around the
+ * glyph.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,12 +17,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param cutOutGlyph when true, the glyph is a see-through hole in the square instead of a white
+ * shape on top of it. Use this form with a tint, which would otherwise paint the glyph and the
+ * square in the same color.
+ */
 @Composable
-fun vectorIconVk(): ImageVector = remember {
+fun vectorIconVk(cutOutGlyph: Boolean = false): ImageVector = remember(cutOutGlyph) {
     ImageVector.Builder(
         name = "vector_icon_vk",
         defaultWidth = 21.dp,
@@ -29,21 +37,8 @@
         viewportHeight = 21f
     ).apply {
         group(name = "") {
-            // Background shape. Its fill is an ARGB literal with alpha byte 0xFF, so it is fully
-            // opaque regardless of theme. It must stay first in the group so that the glyph path
-            // paints over it.
-            path(
-                name = "",
-                fill = SolidColor(Color(0xFF2787F5)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // Background shape. Both forms of the icon draw it from this one outline.
+            val squareOutline: PathBuilder.() -> Unit = {
                 // The square spans x 0.334 to 20.334 and y 0.5 to 20.5, a 20 by 20 box. Each
                 // corner curve runs almost to the middle of the next side, leaving straight
                 // segments only 0.833 long (9.917 to 10.751 along the top). The outline therefore
@@ -65,20 +60,8 @@
                 lineTo(0.333984f, 10.0833f)
                 close()
             }
-            // 0xFFFFFFFF is opaque white. The glyph is a single contour, so EvenOdd and NonZero
-            // can differ only where the outline crosses itself.
-            path(
-                name = "",
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // The glyph is a single contour, painted in white or cut out of the square.
+            val glyphOutline: PathBuilder.() -> Unit = {
                 // The glyph outline stays within x 3.79 to 17.21 and y 6.75 to 14.67, well inside
                 // the background box. It starts on its top edge at y 6.75.
                 moveTo(5.75078f, 6.75f)
@@ -117,6 +100,40 @@
                 verticalLineTo(6.75f)
                 close()
             }
+            // The fill has alpha byte 0xFF, so it is fully opaque regardless of theme. With both
+            // outlines in this path, EvenOdd leaves the area inside the glyph empty.
+            path(
+                name = "",
+                fill = SolidColor(Color(0xFF2787F5)),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 1f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 1f,
+                pathFillType = if (cutOutGlyph) PathFillType.EvenOdd else PathFillType.NonZero
+            ) {
+                squareOutline()
+                if (cutOutGlyph) glyphOutline()
+            }
+            // Opaque white glyph. It must come after the square so that it paints over it.
+            if (!cutOutGlyph) {
+                path(
+                    name = "",
+                    fill = SolidColor(Color(0xFFFFFFFF)),
+                    fillAlpha = 1f,
+                    stroke = null,
+                    strokeAlpha = 1f,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1f,
+                    pathFillType = PathFillType.EvenOdd
+                ) {
+                    glyphOutline()
+                }
+            }
         }
     }.build()
 }
